A parameter that changes its operation stays behind in the old one. Linking it to a second operation adds it there, but the first still lists it, while the parameter itself names only the second. After that nothing on the parameter can clear the stale entry, and anything that walks the first operation's parameters sees one that is no longer its own. The same happens when new data or a resolved reference gives the parameter another operation. However the operation changes, the one left behind should drop the parameter. First-time linking, unlinking and stored data should stay as they are.

The link between a parameter and its operation has two sides: the operation field here, and the operation's rparameters. link_operation is meant to keep them in step, yet it only does so for a first link or for null. With a non-null argument it calls add_rparameters on the new operation and then overwrites the field. The previous operation is never told, and the comment inside the method admits as much, telling callers to pass null first.

Take an operation open that lists path and mode, and an operation close that lists nothing. Today mode.link_operation(close) leaves close listing mode, get_operation on mode returning close, and open still listing path and mode. A later unlink_operation only talks to close, because that is what the field holds. The entry in open is then out of reach from the parameter's side. The header says delete ends by unlinking, so deleting mode would leave it in open too.

The loading code has the same gap by another route. SetData without the reference flag assigns whatever the operation property holds straight to the field, and ResolveData does the same with the resolved key. On a fresh object the field is null and no harm is done. On a parameter that already belongs to open, data naming close swaps the field while open keeps its entry. If the property is present but holds null, the field goes null and open still lists the parameter.

Telling callers to unlink first is the rule the comment offers now, and I don't want to rely on it. SetParent takes a general parent and forwards to link_operation, so code that reparents items generically has no reason to know that parameters need an extra step. The parameter knows its previous operation at exactly the moment it is about to forget it, so the release belongs here.

I put the release in one small private method, leave_operation, which takes the operation the parameter is moving to. It does nothing when there is no current operation or when the current one is also the next one. Otherwise it calls remove_rparameters on the current operation and clears the field, in the same order unlink_operation uses today. unlink_operation then becomes a departure with no destination, and keeps its present effect.

The delicate part is set_operation. CDEOperation calls it with itself and also with null, the latter most likely from inside remove_rparameters. If a null there triggered a release, removing a parameter would call back into the removal it came from while the field was still set. So null stays a bare assignment, and only a real operation goes through the release. When open drops mode and calls back with null, the field is merely cleared, and the new value is written afterwards.

Making set_operation release on a non-null argument has a second benefit. CDEOperation passes itself in, probably while adding a parameter, so handing mode directly to close through add_rparameters also takes it out of open, without link_operation being involved. In link_operation I still release before adding, so that the parameter is not listed by both operations in between. By the time set_operation runs at the end, there is nothing left to leave.

For loading I don't want to switch to link_operation, tempting as that is. It would append the parameter to the operation's rparameters, which the present assignment does not do, and the operation probably restores its own list, so parameters could appear twice after a load. Instead, SetData and ResolveData use a second private method, replace_operation, which releases the old operation and sets the field only. It accepts null as well, so a reference that resolves to nothing still clears the old entry. No property name or stored value is involved.

Linking to the operation the parameter already has deserves a decision. With mode in open, mode.link_operation(open) calls add_rparameters again today, and I keep that. Skipping it looks neater, but a loaded field can name an operation that has not listed the parameter yet, and then the call is what registers it. Removing and re-adding would move the parameter to the end of the list, and parameter order matters in a signature. Repeated linking is a separate question from moving, so I leave it alone.

Construction needs a check because the named constructor reaches SetParent through super, before this class's own field initialisers run. The operation field has no initialiser, so it is null at that point, leave_operation returns at once, and the new operation receives the parameter as before. The code that builds parameters from parsed source and from the tool's actions passes the operation at creation, so it only ever takes this path. I note the point beside the constructor, since the link method now reads the field that early.

One consequence callers may notice is that moving a parameter now shrinks the old operation's list. Code that moves parameters while iterating over that same list would have to walk a copy; whether anything does so still has to be checked. With the new code, mode.link_operation(close) leaves open with path, close with mode, and get_operation returning close. A test should pin that, the same result through SetParent, set_operation with a different operation, SetData and ResolveData on an already linked parameter, and unlinking after a move leaving both lists without mode.

@@ -1,7 +1,9 @@
 /*
  * Models a typed parameter that belongs to an operation, which acts as its parent. link_operation
- * keeps both sides in step: it appends the parameter to the new operation's rparameters, or with
- * null removes it from the current one. SetParent goes through link_operation, so building with an
+ * keeps both sides in step: it takes the parameter out of the operation it leaves and appends it to
+ * the new operation's rparameters, or with null only takes it out. SetData and ResolveData set the
+ * parameter's side only, but the operation left behind drops the parameter there as well.
+ * SetParent goes through link_operation, so building with an
  * operation registers the parameter in construction order. delete runs the base delete and then
  * unlinks.
  */
@@ -28,25 +30,50 @@
 	protected cde.model.CDEOperation operation;
 	public	 cde.model.CDEOperation get_operation() { return operation; }
 	public void link_operation(cde.model.CDEOperation obj) { 
-		// Moving to another operation adds the parameter there without removing it from the
-		// previous operation's rparameters; passing null first removes it from the current one.
+		// The previous operation lets go first, so two operations never list the parameter at once.
+		// Linking to the current operation again still calls add_rparameters, because a link that
+		// was only loaded may not be listed there yet.
+		this.leave_operation(obj);
 		if (obj != null) { obj.add_rparameters(this); }
-		else { this.unlink_operation();}
 		this.set_operation(obj);
 	}
 	/**
-	 * Plain assignment, used by CDEOperation so the parameter is not added twice.
+	 * Sets this side of the link only, used by CDEOperation so the parameter is not added twice.
+	 * A different operation that held the parameter before drops it. Null is a plain assignment:
+	 * CDEOperation passes it while it removes the parameter, and a release here would call back
+	 * into that removal.
 	 */
-	public void set_operation( cde.model.CDEOperation obj) { this.operation = obj; }
+	public void set_operation( cde.model.CDEOperation obj) {
+		if (obj != null) { this.replace_operation(obj); }
+		else { this.operation = null; }
+	}
 	public void unlink_operation() {
-		if (operation != null) {operation.remove_rparameters(this);}
-		 operation = null;
+		this.leave_operation(null);
+	}
+	/**
+	 * Takes the parameter out of its current operation, unless that is also the next one.
+	 */
+	private void leave_operation(cde.model.CDEOperation next) {
+		if (operation != null && operation != next) {
+			operation.remove_rparameters(this);
+			operation = null;
+		}
+	}
+	/**
+	 * Leaves the current operation and points to the given one, which may be null. The parameter is
+	 * not added to the rparameters of the given operation.
+	 */
+	private void replace_operation(cde.model.CDEOperation obj) {
+		this.leave_operation(obj);
+		this.operation = obj;
 	}
 
 	public CDEParameter() {}
 	/**
 	 * super(_name, _operation) calls SetParent and so link_operation, which appends this parameter
-	 * to the operation's rparameters.
+	 * to the operation's rparameters. The operation field is still null at that point, so there is
+	 * no previous operation to leave. Do not give the field an initial value: it would be assigned
+	 * after super(...) and wipe the link.
 	 */
 	public CDEParameter(String _name, CDEOperation _operation) {	super(_name, _operation); }
 
@@ -59,6 +86,10 @@
 public IPersistent GetParent() {
 	return operation;
 }
+/**
+ * Moves the parameter: the previous operation drops it and the new one lists it. A null parent
+ * only takes it out of its operation.
+ */
 public void SetParent(IPersistent _parent) {
 	this.link_operation((CDEOperation) _parent);
 }
@@ -78,7 +109,8 @@
 		else {
 			DataObject prop;
 		prop =  data.getProperty("operation");
-		if (prop != null) this.operation = (CDEOperation) prop.GetObject();
+		// Not link_operation: loading does not add the parameter to the operation's rparameters.
+		if (prop != null) this.replace_operation((CDEOperation) prop.GetObject());
 		}
 	}
 
@@ -98,7 +130,9 @@
 		DataObject ref;
 		
 		ref  = references.getProperty( "operation");
-		if (ref != null) this.operation = (CDEOperation) ref.ResolveByKey(mapObjects);
+		// As in SetData, only this side is set; a previous operation drops the parameter, also
+		// when the key resolves to null.
+		if (ref != null) this.replace_operation((CDEOperation) ref.ResolveByKey(mapObjects));
 	}
 	
 	public java.lang.String GetModelClassName() {
